When the system recreates `ConfigurationTypePopupDialog`, for example after a rotation, the popup comes back on screen but its go button only closes it. The shared `isPopupDialogShowing` flag also stays false while the recreated popup is visible, so a caller that checks it can stack a second popup on top.

A recreated popup should behave like the first one. A host fragment or activity should be able to implement `ConfigurationTypePopupDialog.OnGoClickListener`, with `onPopupGoClick(response)`, and receive the go click there. The flag should be true whenever the popup's view exists. Existing callers that pass a lambda must keep working unchanged.

The dialog takes its go action as a constructor lambda, `onClick`. The system cannot keep a lambda across recreation, so it instantiates the fragment through the no-argument constructor, which delegates to `this({})`. The restored dialog therefore holds a callback that accepts the response and discards it. The comment on that constructor admits this: after recreation, the go button only dismisses. To the user the popup looks the same as before, but its main button has silently stopped working.

The flag has a related problem. `isPopupDialogShowing` lives in the companion object, so it outlives any single instance, and it is reset when a view is torn down. `HomeFragment` sets it to true itself and checks it before going on. This dialog never sets it to true. When the system rebuilds the popup, no caller code runs to raise the flag again, so it stays false while a popup is on screen. Both faults come from the same gap: the dialog relies on its caller for things that only happen on the first showing.

For the click, I want a recipient that the restored dialog can find again. A host fragment or activity is recreated along with the dialog, so an interface implemented by the host fits. I nest `OnGoClickListener` in the dialog class, with a single method that receives the same `ConfigPopUpDetailsResponse` as the lambda. The lambda stays the first choice, because existing callers depend on it and it is valid for as long as the original instance lives.

The dialog has to tell a real callback from a missing one, and today's empty lambda hides that difference. I make the `onClick` parameter nullable and let the no-argument constructor pass null. Widening the parameter type is compatible at the source level: a caller that passes a lambda still compiles, and its lambda is still invoked with the response. Code that calls the no-argument constructor directly also compiles, and it still gets a dismiss-only button unless its host implements the interface.

I considered retaining the fragment instance across configuration changes so that the lambda survives. That lambda probably captures the old host, which has been destroyed by then, so calling it would act on a dead screen, and retention does not survive process death either. Fragment results would be another route, but they need an agreed request key and a sufficiently recent fragment library, whose version I would have to check. Dismissing the popup on recreation would avoid the dead button, but it would take away content the user was still reading.

The lookup starts at `parentFragment`, walks up through the enclosing parents, takes the first one that implements the interface, and falls back to the activity. The nearest host wins, which matters if both a fragment and its activity implement the interface. At most one recipient gets each click: if `onClick` is present, the function returns before it looks for a host. A fragment is only found this way if the dialog is shown with that fragment's child fragment manager, so I state that in the interface's documentation. A dialog shown through the activity's fragment manager has no parent fragment, and only the activity can receive the click in that case.

For the flag, I set it to true in `onViewCreated`, which mirrors the existing reset at view teardown. I thought about doing it in `onCreate`, only when there is saved state. That would leave the flag stuck at true if the activity finished before the dialog ever got a view, and it would miss a view rebuilt within the same instance. On a first showing from `HomeFragment` the flag is already true, so the assignment changes nothing. A caller that shows the dialog without touching the flag will now find it true while the popup is up, which is what its name promises.

Take a rotation while the popup is open. Under the present lines the flag goes from true to false at teardown and stays false, so the check `!isPopupDialogShowing` evaluates to true and a second popup can follow. With the new lines the rebuilt view puts it back to true, and the same check evaluates to false. If the user then taps go, the present code calls the empty lambda and closes the popup. The new code hands the response to the host's `onPopupGoClick`, and then closes it.

Some behaviour has to stay as it is. When no response is stored, `configPopUpDetailsResponse` is null, the `let` is skipped, and neither the lambda nor a host is called; the button still dismisses. When a restored dialog has no implementing host, the click is dropped, exactly as today. Restored clicks therefore only start working on a screen once its host adopts the interface, so `HomeFragment` probably needs a follow-up. The header comment, the constructor comment and the null-response comment all describe the old rules, so I bring them into line.

Tests should recreate the dialog inside a parent fragment that implements the interface, tap go, and expect one call with the stored response, followed by dismissal. A second case should pass a lambda while the host also implements the interface, and expect only the lambda to run. A third should check that the flag is true after recreation and false after closing. I would also cover the activity fallback and the case with no listener at all, where the tap must dismiss without throwing.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog with a transparent background, holding an image and a description
  * taken from the advertisement response that PreferenceManager has stored. The response is read
  * once the view exists, so it may be null. The go button passes the response to the onClick
- * callback and then dismisses. The close icon only dismisses. A companion flag shared by all
- * instances is reset to false on either dismissal and again when the view is torn down.
+ * callback and then dismisses. A dialog recreated by the system has no callback, so it passes the
+ * response to a host that implements OnGoClickListener instead. The close icon only dismisses. A
+ * companion flag shared by all instances is set to true when the view is created. It is reset to
+ * false on either dismissal and again when the view is torn down.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.config_type_pop_up
 
@@ -22,17 +24,27 @@
 import bd.com.banglalink.retailerapp.data.PreferenceManager
 import bd.com.banglalink.retailerapp.utils.loadBL
 
-class ConfigurationTypePopupDialog(private val onClick: (ConfigPopUpDetailsResponse) -> Unit) : DialogFragment() {
+class ConfigurationTypePopupDialog(private val onClick: ((ConfigPopUpDetailsResponse) -> Unit)?) : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or by the activity to receive the go click of a dialog that
+     * the system has recreated. A fragment is only found if the dialog was shown with that
+     * fragment's childFragmentManager. It is not called while the onClick callback is available.
+     */
+    interface OnGoClickListener {
+        fun onPopupGoClick(response: ConfigPopUpDetailsResponse)
+    }
 
     companion object {
         var isPopupDialogShowing = false
     }
 
     /**
-     * The no-argument constructor supplies a no-op callback, which lets the system recreate the
-     * fragment. After recreation, the go button only dismisses.
+     * The no-argument constructor supplies no callback, which lets the system recreate the
+     * fragment. After recreation, the go button notifies the nearest host that implements
+     * OnGoClickListener. If there is none, it only dismisses.
      */
-    constructor() : this({})
+    constructor() : this(null)
 
     var configPopUpDetailsResponse: ConfigPopUpDetailsResponse? = null
 
@@ -45,8 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No caller sets the flag when the system recreates the dialog, and tearing down the
+        // previous view has cleared it, so it is raised here for every new view.
+        isPopupDialogShowing = true
         // If nothing is stored, the value is null. The image is then not loaded, the text is set
-        // to null, and onClick is skipped.
+        // to null, and the go button notifies nobody.
         configPopUpDetailsResponse = PreferenceManager.getAdvertisementResponse()
         setupView(view)
         setupClickListeners(view)
@@ -73,7 +88,7 @@
 
     private fun setupClickListeners(view: View) {
         view.findViewById<AppCompatButton>(R.id.btnGoPop).setOnClickListener {
-            configPopUpDetailsResponse?.let { onClick(it) }
+            configPopUpDetailsResponse?.let { notifyGoClick(it) }
             isPopupDialogShowing = false
             dismiss()
         }
@@ -84,6 +99,23 @@
         }
     }
 
+    /**
+     * Passes the go click to the callback given at construction. A recreated dialog has none, so
+     * the nearest host that implements OnGoClickListener receives the click instead: first the
+     * parent fragments from the inside out, then the activity.
+     */
+    private fun notifyGoClick(response: ConfigPopUpDetailsResponse) {
+        if (onClick != null) {
+            onClick.invoke(response)
+            return
+        }
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnGoClickListener>()
+            .firstOrNull()
+            ?: activity as? OnGoClickListener
+        listener?.onPopupGoClick(response)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Resetting here also covers dismissals that bypass both buttons, such as a back press.
